When a leaderboard submission's species differs from the species on its entry, a host cannot switch the submission back to the entry's species. The form treats that choice as no change, so leaving gives no species warning and saving leaves the correction out. The form should judge species edits against the species saved on the submission, and use the entry's species only if the submission has none. The form should also show the submission's species when the submission has no photo list. An untouched species should count as unchanged, both on leaving and in the update.

The problem sits in `selectedSpecieId`. It looks up the species chosen in the spinner and compares its id with `entry?.species`, returning null when they match. Its own KDoc says that null means no change or an unknown name, and that both `hasPendingChanges` and `submitPatch` read it. However, the form edits a submission, and `populateFields` sets the spinner from `submission!!.species`. The value on display and the value used for comparison therefore come from two different objects.

Nothing goes wrong while the two objects agree. Suppose instead that the entry has species id 4 and the submission has species id 7. The spinner shows 7 and the host picks 4 to correct it. The present getter finds that 4 equals the entry's id and returns null. `hasPendingChanges` then sees no species change, and `submitPatch` reads the same null, so the correction is silently dropped. With the submission's species as the baseline, 4 differs from 7 and the getter returns 4, which both readers treat as an edit.

The opposite case is wrong too, though less harmful. With the same ids and an untouched spinner, the getter returns 7 today because 7 differs from the entry's 4. `hasPendingChanges` hides this with its second comparison against `submission!!.species?.id`, but `submitPatch` has only the getter's value to go on, so it probably sends 7 as if it were new. Under the new baseline the getter returns null here. I expect the server to read a null species as leaving the saved one alone, because null already stands for no change in this property, but that is worth checking.

I could leave the getter alone and add another comparison in `hasPendingChanges`, since a comparison with the submission already exists there. That cannot work, because the getter has already turned the id 4 into null before the condition runs. It would also leave two definitions of a species change, one for the leave warning and one for the update. Fixing the getter gives both readers the same answer, and the extra comparison in `hasPendingChanges` becomes redundant, so a plain null check is enough there.

The entry's species still matters when the submission carries no species, or one without an id. In that case I fall back to the entry's id, which is what the getter compares with now. With no species on the submission and 4 on the entry, picking 4 still gives null and picking 7 still gives 7. If neither object has a species, the saved id is null and any known choice is returned, just as the present `currentSpecie == null` branch does. An unknown name does not reach this comparison at all.

Changing the baseline alone would introduce a new fault in `populateFields`. The spinner is set from the submission only inside the block that requires `submission!!.photos` to be non-null. Without a photo list, the spinner keeps the first choice made in `initFromState`, which prefers the entry's species. With ids 4 and 7 again, the spinner would show 4 while the baseline is 7, and an untouched form would look edited. I therefore move the species selection ahead of the photos check, so that it depends only on the submission having a species and the spinner existing. The date stays under the photos condition, because it plays no part in this comparison.

Several comments describe the old rule and would become false. The KDoc on `entry` calls its species the baseline, the KDoc on `selectedSpecieId` gives an example based on the entry's id, and the KDoc on `populateFields` ties the spinner to the photo list. The comment beside the first spinner choice in `initFromState` makes the same claim about photos. All of them need to state the new rule.

A test should use an entry with species 4 and a submission with species 7. Choosing 4 must count as a pending change and put 4 in the update, while leaving 7 selected must do neither. The same untouched case with a null `photos` list should show species 7 and report no species change. A last case with no species on the submission should confirm that the entry's species is still the baseline.

@@ -83,8 +83,8 @@
          */
         private var photosAdapter: TournamentMediaAdapter? = null
         /**
-         * Parsed from the "entry" argument. Its species is the baseline that selectedSpecieId
-         * compares against, and its participation id goes into each patch.
+         * Parsed from the "entry" argument. Its species is the baseline for selectedSpecieId only
+         * when the submission has none, and its participation id goes into each patch.
          */
         private var entry: Entry? = null
         /**
@@ -168,10 +168,11 @@
 
         /**
          * Returns a species id only when the spinner choice is a known species that differs from
-         * the entry's species. Null means either no change or an unknown name, and only the
-         * unknown case shows a toast. For example, with entry species id 4, a spinner species of
-         * id 4 gives null and one of id 7 gives 7. Both hasPendingChanges and submitPatch read
-         * this, so either can show the toast.
+         * the one saved on the submission, or from the entry's species when the submission has
+         * none. Null means either no change or an unknown name, and only the unknown case shows a
+         * toast. For example, with submission species id 7 and entry species id 4, a spinner
+         * species of id 7 gives null and one of id 4 gives 4. Both hasPendingChanges and
+         * submitPatch read this, so either can show the toast.
          */
         private val selectedSpecieId: Long?
             get() {
@@ -180,11 +181,11 @@
                 //find the specie in our specie list
                 val specie = requireTournament2().getSpecie(specieName)
                 if (specie != null) {
-                    //the specie of the entry
-                    val currentSpecie = entry?.species
-
-                    //return the id of this specie, if it differs from the entry's
-                    return if (currentSpecie == null || currentSpecie.getId() != specie.getId()) specie.getId() else null
+                    //the specie saved on the submission, or the entry's if the submission has none
+                    val savedSpecieId = submission?.species?.id ?: entry?.species?.getId()
+
+                    //return the id of this specie, if it differs from the saved one
+                    return if (savedSpecieId != specie.getId()) specie.getId() else null
                 } else {
                     Toast.makeText(
                         activity,
@@ -235,11 +236,10 @@
             val lastCommentText =
                 if (submission!!.public_comment != null) submission!!.public_comment else ""
 
-            // selectedSpecieId already filters against the entry's species, and this test also
-            // requires a difference from the submission's species id. Both must differ for a
-            // species change to count.
+            // selectedSpecieId is non-null only for a species other than the saved one, so any
+            // non-null id counts as a change.
             if (
-                (currentSpeciesId != null && currentSpeciesId != submission!!.species?.id) ||
+                currentSpeciesId != null ||
                 currentValue != null || commentText != lastCommentText
             ) {
                 // if there is something new, ask first; onFragmentToggled performs the navigation
@@ -395,23 +395,25 @@
         }
 
         /**
-         * Fills the form from submission. Spinner selection, date, participant info and the media
-         * list are set only when the photos list exists, while length, comment and the weight or
-         * points field are set in every case. Called after a preload in initFromState or after a
+         * Fills the form from submission. Date, participant info and the media list are set only
+         * when the photos list exists, while spinner selection, length, comment and the weight or
+         * points field do not depend on it. Called after a preload in initFromState or after a
          * successful load.
          */
         private fun populateFields() {
+            // The spinner must show the submission's species even without photos, because
+            // selectedSpecieId compares the choice with that species.
+            if (submission?.species != null && speciesSpinner != null) {
+                speciesSpinner!!.setSelection(
+                    AppUtils.findSpeciesIndex(
+                        loadTournament(),
+                        submission!!.species!!.name,
+                        false
+                    )
+                )
+            }
+
             if (submission != null && submission!!.photos != null) {
-                if (submission!!.species != null && speciesSpinner != null) {
-                    speciesSpinner!!.setSelection(
-                        AppUtils.findSpeciesIndex(
-                            loadTournament(),
-                            submission!!.species!!.name,
-                            false
-                        )
-                    )
-                }
-
                 if (dateView != null) {
                     dateView!!.text =
                         DateUtils2.formatDisplayDateTime(submission?.mobile_create_date, dateFormatter)
@@ -742,8 +744,7 @@
             //set fish info
             var specieName: String? = null
             // The first spinner choice prefers the entry's species name and falls back to the
-            // submission's. populateFields sets it again from the submission when photos are
-            // present.
+            // submission's. populateFields sets it again whenever the submission has a species.
             if (entry?.species != null) {
                 specieName = entry?.speciesName
             } else if (submission != null && submission!!.species != null) {
